When the assignable devices flow completes without emitting anything, GetNewPersonAssignableDevicesUseCaseImpl fails with UninitializedPropertyAccessException instead of returning a result. The new person's name is never read in that case, so having nothing to report about devices costs the caller the whole model. A flow that finishes empty should produce a model with an empty device list and the current person name. Flows that do emit must keep giving the devices from their last emission, and errors raised by the flow must still reach the caller.

The use case collects `assignableDeviceRepository.assignableDevices()` into a private `collector` object, and each call to `emit` overwrites its `assignableDevices` property with a list copy of the value. Once `collect` returns, the `run` block builds `NewPersonPrimaryAssignableDevicesDomainModel` from that property and from the name held by `newPersonInfoRepository`. The property is `lateinit`, so it only has a value if `emit` ran at least once. Nothing between `collect` and the read checks for that.

A flow that completes normally without emitting is perfectly legal, and here it turns into an UninitializedPropertyAccessException. The property's own KDoc admits as much. That exception says nothing useful to a caller: it describes an internal detail of the collector, not a failure of the repository. It is also thrown while the `devices` argument is being evaluated, so `getNewPersonInfo()` is not even reached. The sensible reading of "no emission, no error" is that there are no devices to assign, and the model can already express that, because a flow that emits an empty collection gives an empty list today.

The smallest remedy would be to initialise the property with an empty list and drop `lateinit`. That would work, but it would keep a hand-written mutable collector whose only purpose is to remember the last value of a flow. The coroutines library already has that operation: `lastOrNull()` collects to completion and returns the last emitted value, or null if there was none. Following it with `orEmpty()` states the empty case right where the value is obtained, and the class with its uninitialised state is no longer needed. I do not want plain `last()`, because it throws NoSuchElementException on an empty flow and would only swap one exception for another. Nor do I want `firstOrNull()`, because it would stop at the first emission and change which devices win.

Take a flow that emits a collection with devices A and B, then one with only C, and completes. The present code overwrites the first list and returns C. With `lastOrNull()` the value is the second collection, so the result is again C. Now take a flow that completes straight away. The present code throws on reading `assignableDevices`. In the new code `lastOrNull()` gives null, `orEmpty()` turns it into an empty collection, and the model carries an empty list together with the person name.

The remaining behaviour stays put. If the flow throws, `lastOrNull()` lets the exception through just as `collect` does, so a failed load is not mistaken for an empty one, even when some devices were emitted before the failure. An endless flow still suspends forever, and I keep the comment that warns about it; ending the wait early would be a different decision about which emission counts. The name is still read after collection has finished, so it reflects the repository at that moment.

One detail shifts slightly: `toList()` now copies only the last collection, after the flow completes, rather than copying each one as it arrives. This matters only if the repository modifies a collection after emitting it, which is probably not the case. I keep the `toList()` call because the model should still receive its own list rather than the repository's collection.

Around the logic, the imports have to follow, since `FlowCollector` and `AssignableDeviceDomainModel` are no longer referred to here and `lastOrNull` is. The class KDoc should mention the empty result, because it is now a promise to callers. Tests should pin down a flow that completes empty, checking both the empty list and the name, then a flow with two different emissions where the second wins, and a flow that emits and then throws, where the exception must surface.

@@ -1,16 +1,17 @@
 package com.galdenix.residential.domain.person.usecase
 
 import app.domain.repository.CoroutineDispatchers
-import app.device.models.AssignableDeviceDomainModel
 import app.network.access.AssignableDeviceRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.lastOrNull
 import newperson.domain.NewPersonPrimaryAssignableDevicesDomainModel
 import repository.NewPersonInfoRepository
 
 /**
  * Default implementation that combines assignable device repository data
  * with the new person name from [NewPersonInfoRepository].
+ *
+ * When the repository flow completes without emitting, the result holds an empty device list.
  */
 class GetNewPersonAssignableDevicesUseCaseImpl(
     private val newPersonInfoRepository: NewPersonInfoRepository,
@@ -24,36 +25,20 @@
         request: Unit,
         scope: CoroutineScope
     ): NewPersonPrimaryAssignableDevicesDomainModel {
-        // Collect the assignable devices from the repository flow (the last emission wins),
-        // then fetch the current new person name and zip the two results together.
-        return collector().apply {
-            // collect returns only when the flow completes; an endless flow would suspend here
-            // forever.
-            assignableDeviceRepository.assignableDevices().collect(this)
-        }.run {
-            // The person name is read after collection finishes, so it reflects the repository
-            // state at that moment.
-            NewPersonPrimaryAssignableDevicesDomainModel(
-                devices = assignableDevices,
-                personName = newPersonInfoRepository.getNewPersonInfo().name
-            )
-        }
-    }
+        // Collect the assignable devices from the repository flow (the last emission wins).
+        // A flow that completes without emitting means there are no devices to assign.
+        // lastOrNull returns only when the flow completes; an endless flow would suspend here
+        // forever.
+        val assignableDevices = assignableDeviceRepository.assignableDevices()
+            .lastOrNull()
+            .orEmpty()
+            .toList()
 
-    /**
-     * Keeps the latest emission of the assignable devices flow as a list.
-     */
-    private class collector : FlowCollector<Collection<AssignableDeviceDomainModel>> {
-        /**
-         * Stays uninitialized until the first emission; reading it after a flow that emitted
-         * nothing throws UninitializedPropertyAccessException.
-         */
-        lateinit var assignableDevices: List<AssignableDeviceDomainModel>
-
-        override suspend fun emit(value: Collection<AssignableDeviceDomainModel>) {
-            // Each emission replaces the previous list, so only the last emitted collection is
-            // kept.
-            assignableDevices = value.toList()
-        }
+        // The person name is read after collection finishes, so it reflects the repository
+        // state at that moment.
+        return NewPersonPrimaryAssignableDevicesDomainModel(
+            devices = assignableDevices,
+            personName = newPersonInfoRepository.getNewPersonInfo().name
+        )
     }
 }
